Searching the documents list goes out of step with what is on screen. When the list reloads, for instance after adding a document, every document comes back although the user never cleared the search. A search submitted before the first results arrive is forgotten. A slow search can also finish after it was cleared or replaced, and overwrite the newer view. The list should always reflect the latest search until it is cleared, including after a reload or a late first load. Displaying a list should also leave the caller's list in its original order.

The trouble starts from the fact that a search is treated here as a one-off event. onSearchSubmit filters whatever documents holds at that moment, hands the result to setupList, and then forgets the text. Nothing in the activity records that a search is in force, so any later code that rebuilds the list has no way of respecting it.

The clearest victim is showSettings. It stores the new list and passes it straight to setupList, so a reload always puts the full list on screen. The class comment says that adding a document reloads the list, so this is an ordinary path. The search view probably still shows its text at that point, which makes the unfiltered list look like a broken search.

Take a list with "Centre Policy" and "Fee Schedule" and a search for "pol". The present lines show only "Centre Policy". If a reload then returns those two plus "Staff Handbook", showSettings renders all three. With the search remembered, the same reply is narrowed first and the screen keeps showing "Centre Policy" alone. A freshly added document that doesn't match stays hidden until the search is cleared, which is what a filter in force ought to mean.

The second gap is the early return in onSearchSubmit. When documents is null or empty, the method leaves before using the text at all. Someone who types "pol" while the first load is running gets the full list when it lands. I keep the early return, because there is nothing to filter yet and no reason to set an empty adapter, but I record the text before it so that the arriving list is narrowed.

The third gap is timing. Filtering runs on Schedulers.io() and comes back on the main thread, and each submit adds another subscription to compositeDisposable without withdrawing the previous one. Submit "pol" and clear immediately: onSearchCleared shows the full list, and then the pending result for "pol" can arrive and replace it. Two quick searches have the same weakness, since whichever finishes last wins, and a reload can be overwritten by a filter that was run over the old list.

I want one place that decides what is on screen. showDocuments reads documents and activeFilter, drops any filtering still pending, and then either renders the full list or starts a new filter. Submitting, clearing and receiving a list each update their own piece of state and call it. Calling onSearchSubmit again from showSettings would be shorter, but it would leave the timing problem alone and would still need the text stored somewhere. Keeping a filtered copy in documents is worse, because clearing the search needs the whole list.

For withdrawing the old work I keep a reference in pendingSearch and remove it from compositeDisposable, which also disposes it. Clearing the whole composite would be tempting, but compositeDisposable is lateinit, and showSettings is public and has a caller elsewhere in the program. With a nullable reference, a call that arrives with no search in force never touches the composite, just as today. The new subscription still goes into the composite, so it can be disposed of along with the activity.

setupList needs attention as well. It casts its argument to ArrayList and, as its comment says, sorts that same list in place, so rendering documents reorders the very list a background filter may be walking. If a user clears a search while the filter is running, that sort can cause a ConcurrentModificationException on the io thread. Disposing the subscription isn't enough by itself, since the worker may be in the middle of a step when the main thread starts sorting. Working on a copy removes the shared mutation.

The copy has two effects a caller could notice. The list handed to showSettings keeps the order it came in, where today it is left sorted, and a list that is not an ArrayList no longer fails on the cast. I don't expect anyone to rely on the side effect, though the other caller of showSettings should be checked for it. What appears on screen keeps the same order, because the copy goes through the same sorting. The entities themselves are still shared with the copy, so an item tapped on screen is the same object as the one in documents.

Matching rules stay as they are: a case-insensitive substring test on the title, with untitled items never matching. I use null for "no search" and leave an empty string alone, so if the search view ever submits one it behaves as it does now. If a search is active and a reload brings back null or an empty list, showDocuments renders that directly, since there is nothing to filter, and the old rows disappear as they do today. The search text survives that, so a later non-empty reply is still narrowed.

With no search active, showSettings still renders synchronously before it returns, which matters to any caller that looks at the list straight afterwards. With one active, the rows appear once the filter result is delivered on the main thread, so the previous rows stay visible for a moment. I prefer that to flashing the full list first, and it matches how a submitted search already behaves.

Tests should pin the sequences more than the filter itself. Search "pol", deliver a second list through showSettings, and expect only matching titles; then clear and expect all of the second list. Submit before any list arrives and expect the first one to be narrowed. With a controllable io scheduler, submit and then clear before letting the work run, and expect the full list to remain; do the same with two searches and expect the second to win. Finally, pass an unsorted list to showSettings and check that its order is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows a searchable list of documents, grouped by folder, for one of three modes chosen by the
  * "intent_document_staff" intent extra. setupToolbar reads that mode into filterType, and
  * loadDocuments uses it to pick which server endpoint to call. The reply reaches showSettings,
- * which keeps the full list in documents and passes it to setupList to build the grouped adapter.
- * Search filters the kept list, and clearing the search shows it again. Tapping an item opens the
+ * which keeps the full list in documents. showDocuments then narrows it to the active search, if
+ * there is one, and setupList builds the grouped adapter. A search stays active across reloads
+ * until it is cleared, which shows the full list again. Tapping an item opens the
  * detail screen, and its result either adds a tracking entry to the tapped item or, after adding a
  * document, reloads the list.
  */
@@ -40,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.TreeMap
 
@@ -58,6 +60,16 @@
      * arrives.
      */
     private var documents: List<SettingEntity>? = null
+    /**
+     * The text of the last submitted search, or null when no search is active. It outlives a
+     * reload, so a new list is narrowed in the same way as the old one.
+     */
+    private var activeFilter: String? = null
+    /**
+     * The filtering started last. It is withdrawn whenever the list is shown anew, so an outdated
+     * result cannot replace a newer one.
+     */
+    private var pendingSearch: Disposable? = null
     private var adapter: SettingsAdapter? = null
     /**
      * Created in initData. onDestroy uses it, so onDestroy needs initData to have run first, or
@@ -87,26 +99,18 @@
 
         findViewById<SearchView>(ViewIds.document_search_view).setCallback(object : SearchCallback {
             override fun onSearchSubmit(filter: String) {
-                // A search sent before any results have loaded, or when the list is empty, does
-                // nothing.
+                activeFilter = filter
+                // With nothing loaded yet, or an empty list, there is nothing to narrow now. The
+                // search is applied when showSettings delivers a list.
                 if (documents.isNullOrEmpty()) return
-                val list = documents!!
-                // Filter off the main thread, then rebuild the list on the main thread
-                val downstream = Observable.fromIterable(list)
-                    .filter { it.title?.contains(filter, true) == true }
-                    .toList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // The subscription is added to the composite so onDestroy can dispose of it. The
-                // match is a case-insensitive substring test on the title, so "pol" matches
-                // "Centre Policy", and items with a null title never match.
-                compositeDisposable.add(downstream.subscribe { result -> setupList(result) })
+                showDocuments()
             }
 
             override fun onSearchCleared() {
                 // Shows the full list again. If nothing has loaded yet, this sets an empty
                 // adapter.
-                setupList(documents)
+                activeFilter = null
+                showDocuments()
             }
 
             override fun onSearchTextChanged(text: String?) {
@@ -150,10 +154,39 @@
         findViewById<CustomTextView>(ViewIds.toolbar_txt_title).setText(titleId)
     }
 
+    /**
+     * Shows the stored documents, narrowed to the active search if there is one. Without a search
+     * the list is rebuilt before this returns, otherwise once the filtering is done.
+     */
+    private fun showDocuments() {
+        // remove also disposes, so a search that is still running no longer reaches the screen
+        pendingSearch?.let { compositeDisposable.remove(it) }
+        pendingSearch = null
+
+        val list = documents
+        val filter = activeFilter
+        if (filter == null || list.isNullOrEmpty()) {
+            setupList(list)
+            return
+        }
+        // Filter off the main thread, then rebuild the list on the main thread
+        val downstream = Observable.fromIterable(list)
+            .filter { it.title?.contains(filter, true) == true }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // The subscription is added to the composite so onDestroy can dispose of it. The match is
+        // a case-insensitive substring test on the title, so "pol" matches "Centre Policy", and
+        // items with a null title never match.
+        val search = downstream.subscribe { result -> setupList(result) }
+        pendingSearch = search
+        compositeDisposable.add(search)
+    }
+
     private fun setupList(list: List<SettingEntity>?) {
-        // The cast requires an ArrayList. sortWith then reorders that same list in place, so when
-        // it comes from showSettings, the stored documents list ends up sorted too.
-        val items = list as ArrayList<SettingEntity>?
+        // Sorting works on a copy. The given list may be the stored documents, which a search can
+        // still be reading on another thread.
+        val items = list?.let { ArrayList(it) }
         val baseEntities = ArrayList<BaseEntity>()
         if (!items.isNullOrEmpty()) {
             // Sorting happens before grouping, so each group's items stay in TitleComparator order
@@ -257,7 +290,8 @@
      */
     override fun showSettings(list: List<SettingEntity>?) {
         documents = list
-        setupList(list)
+        // An active search also applies to the new list
+        showDocuments()
     }
 
     override fun onItemClick(position: Int, view: View, item: Any?) {
